The reviews list grouped by star rating always runs from the highest rating down, so critical reviews sit at the bottom, below every better-rated group. A screen meant for reading complaints first has no way to ask for anything else. Let the code that builds this list choose whether the rating groups run from highest to lowest or from lowest to highest. Only the rating groups should change places; the sections above them stay where they are. Existing callers must compile unchanged and keep getting the highest rating first.

The list by rating is built in two steps: the reviews are grouped under their numeric rating in a `SparseArray`, and the array is then walked to create one section per key. The walk starts at `reviewsByRating.size() - 1` and counts down to 0. Because the keys are sorted ascending, that direction puts the best rating on top. Nothing in the signature of `buildSectionsForRating` lets a caller influence this, so the direction is a fixed decision buried in a loop header.

That is a reasonable default for someone browsing a page, but a poor fit for someone who wants to see what went wrong. With all five ratings present, the one star section is the fifth of the rating sections. Each section can also fetch further pages, according to the comment at the top of the file, so the distance to the lowest group can probably grow as the reader scrolls. The data needed for the other direction is already there; only the walk has to change.

A caller could try to reorder the finished result, but that is awkward. The builder returns one immutable list in which the overall rating, the viewer's own review and friends' reviews may come before the rating sections. Any of those can be absent, so the caller would have to work out where the rating sections begin and rebuild the list from there. The place that knows which sections belong to a rating is `addRatingSections`, and that is where the choice should act.

I express the choice as a small public enum, `RatingOrder`, with `HIGHEST_FIRST` and `LOWEST_FIRST`. A boolean would be shorter, but a bare `true` among the arguments of a call says nothing about which end comes first. The enum is nested in the factory because it only describes the order of sections this class assembles. It is not a filter on reviews, so I do not want to fold it into some filter concept that other code probably switches over.

The existing four-argument `buildSectionsForRating` keeps its signature and passes `RatingOrder.HIGHEST_FIRST` to a new five-argument method of the same name. Callers of the old form therefore need no changes and still receive the order they get today. The two forms differ in the number of parameters, so overload resolution cannot become ambiguous, even when an argument is null. The new parameter sits right after `pageProfileId`, which keeps the listener and the subscriber manager together at the end.

In the loop I count display positions upward from 0 and translate each position into an index in the sorted array. The translation lives in a private static helper, `getRatingIndex`. For highest first it returns `count - 1 - position`, and for lowest first it returns `position`. I prefer this to two loops running in opposite directions, because the loop body creates the title, the section and its callback, and duplicating that for one difference in direction would invite drift.

Take a page with only three and five star reviews, so the keys are [3, 5]. Today `i` starts at 1 and yields rating 5, then `i` is 0 and yields 3. Under the new lines with `HIGHEST_FIRST`, position 0 maps to index 1 and yields 5, and position 1 maps to index 0 and yields 3, which is the same sequence. With `LOWEST_FIRST`, position 0 yields 3 and position 1 yields 5. The missing ratings still produce no section and leave no gap.

With every rating present the keys are 1 to 5. The present walk gives 5, 4, 3, 2, 1, and the default order gives exactly that again, since the index runs from 4 down to 0. Lowest first gives 1, 2, 3, 4, 5. When only one rating has reviews, the count is 1 and both orders map position 0 to index 0, so the choice has no visible effect. When no rating has reviews, the count is 0 and the loop body never runs.

The variable `rating` remains a final local read from `keyAt`, so whatever uses it further down the loop body still sees the star value and not a position. That matters because the title takes its plural form from the rating, as the comment there explains. The old loop variable `i` disappears from the header and from the `keyAt` call; the new names, `position` and `index`, make it harder to confuse the place on screen with the slot in the array.

The helper switches over the enum and throws `IllegalArgumentException` for a value it does not handle. Both current constants are covered, so the default branch only matters if someone adds a third order and forgets this method. A null order fails in the switch as soon as there is a rating section to place, which I find acceptable: the old entry point always supplies a real value, and silently picking a direction for null would hide a mistake in a new caller.

Several comments would otherwise become false. The description at the top of the file says the rating sections run highest first without qualification, and the remark above the `addRatingSections` call says they go from 5 stars down to 1. Both need to allow for the caller's choice. The comment on the older public method now states its fixed order, while the one on the new method says that the order concerns the rating sections alone, so nobody expects it to move the sections above them.

A test should go through the public methods and check the order of the resulting sections. With three and five star data, the old call and an explicit `HIGHEST_FIRST` should both give five then three, and `LOWEST_FIRST` should give three then five. One case should include an overall rating and friends' reviews and confirm that they still precede the rating sections in both orders. It is also worth loading more from a section under lowest first, to pin that it asks for its own star rating.

@@ -2,10 +2,10 @@
  * Turns fetched reviews data for a page into an ordered, immutable list of sections for the
  * reviews list UI. Both builders add an overall star rating section first, then the viewer's own
  * review section (skipped for one product type). After that they add either friends' reviews plus
- * one section per star rating, highest first, or a single section sorted by helpfulness or
- * recency. Each review section gets a loader callback that uses the shared ReviewsListLoader with
- * a cursor and the page id to fetch further pages. Sections are added only when their data is
- * non-null and has nodes.
+ * one section per star rating, highest first unless the caller asks for lowest first, or a single
+ * section sorted by helpfulness or recency. Each review section gets a loader callback that uses
+ * the shared ReviewsListLoader with a cursor and the page id to fetch further pages. Sections are
+ * added only when their data is non-null and has nodes.
  */
 package com.facebook.reviews.list;
 
@@ -42,6 +42,16 @@
 */
 @Singleton
 public class ReviewsListFactory {
+  /**
+   * Order in which the sections for the single star ratings follow one another in the list.
+   */
+  public enum RatingOrder {
+    /** The best rating that has reviews is on top. */
+    HIGHEST_FIRST,
+    /** The worst rating that has reviews is on top. */
+    LOWEST_FIRST
+  }
+
   /**
    * Lazily created singleton; volatile so the double-checked read in getInstance sees a fully
    * constructed object.
@@ -108,11 +118,30 @@
   }
 
   /*
-   * Builds a ReviewsList that contains multiple ReviewsSections by rating
+   * Builds a ReviewsList that contains multiple ReviewsSections by rating, highest rating first
    */
   public final ImmutableList<ReviewsListBaseSection> buildSectionsForRating(
       FetchReviewsListFilteredByRatingGraphQLInterfaces$ReviewsListDataFilteredByRating reviewsListData,
       String pageProfileId,
+      ReviewsListBaseSection$SectionChangedListener sectionChangeListener,
+      FbEventSubscriberListManager subscriberListManager) {
+    return buildSectionsForRating(
+        reviewsListData,
+        pageProfileId,
+        RatingOrder.HIGHEST_FIRST,
+        sectionChangeListener,
+        subscriberListManager);
+  }
+
+  /*
+   * Builds a ReviewsList that contains multiple ReviewsSections by rating, in the given
+   * {@link RatingOrder}. The order applies to the rating sections only; the sections above them
+   * keep their places.
+   */
+  public final ImmutableList<ReviewsListBaseSection> buildSectionsForRating(
+      FetchReviewsListFilteredByRatingGraphQLInterfaces$ReviewsListDataFilteredByRating reviewsListData,
+      String pageProfileId,
+      RatingOrder ratingOrder,
       ReviewsListBaseSection$SectionChangedListener sectionChangeListener,
       FbEventSubscriberListManager subscriberListManager) {
     // Sections appear in the list in the order they are added to this builder, so the order of the
@@ -148,11 +177,12 @@
         sectionChangeListener,
         subscriberListManager);
 
-    // Adds up to five sections, one per star rating that has reviews, from 5 stars down to 1.
+    // Adds up to five sections, one per star rating that has reviews, in the requested order.
     addRatingSections(
         reviewsListBuilder,
         reviewsListData,
         pageProfileId,
+        ratingOrder,
         sectionChangeListener,
         subscriberListManager);
     // Can be empty if no overall rating, viewer, friends or rating data is present.
@@ -267,11 +297,28 @@
     }
   }
 
+  /**
+   * Maps a display position, counted from the topmost rating section, to an index into ratings
+   * that are sorted ascending.
+   */
+  private static int getRatingIndex(int position, int count, RatingOrder ratingOrder) {
+    switch (ratingOrder) {
+      case HIGHEST_FIRST:
+        return count - 1 - position;
+      case LOWEST_FIRST:
+        return position;
+      default:
+        throw new IllegalArgumentException(
+          ratingOrder + " is not a valid order for the rating sections");
+    }
+  }
+
   private void addRatingSections(
       ImmutableList.Builder<ReviewsListBaseSection> reviewSectionBuilder,
       FetchReviewsListFilteredByRatingGraphQLInterfaces$ReviewsListDataFilteredByRating
           reviewsListData,
       final String pageProfileId,
+      RatingOrder ratingOrder,
       ReviewsListBaseSection$SectionChangedListener sectionChangeListener,
       FbEventSubscriberListManager subscriberListManager) {
     // Only ratings with non-empty reviews become keys, so a rating with no reviews produces no
@@ -279,11 +326,14 @@
     SparseArray<PageReviewsFragmentsInterfaces$PageReviews> reviewsByRating =
         groupReviewsByRating(reviewsListData);
 
-    // consume non-empty [PageReviews] backward to display the highest rating section first
-    for (int i = reviewsByRating.size() - 1; i >= 0; i--) {
-      // SparseArray keeps keys sorted ascending, so walking from the end gives highest first; e.g.
-      // with five and three star reviews only, keys are [3, 5], i = 1 yields 5 and i = 0 yields 3.
-      final int rating = reviewsByRating.keyAt(i);
+    // consume non-empty [PageReviews] from the topmost section to the last one
+    int sectionCount = reviewsByRating.size();
+    for (int position = 0; position < sectionCount; position++) {
+      // SparseArray keeps keys sorted ascending, so highest first reads it from the end; e.g. with
+      // five and three star reviews only, keys are [3, 5] and position 0 yields 5 for highest
+      // first and 3 for lowest first.
+      int index = getRatingIndex(position, sectionCount, ratingOrder);
+      final int rating = reviewsByRating.keyAt(index);
       // The rating is both the quantity that picks the plural form and the format argument, so a
       // rating of 1 can use the singular title and 5 the plural one.
       String title = resources.getQuantityString(
